Some payment tests wait for a screen by polling a fixed number of times and then carry on whether or not it came. When the cashier does not return after a card reader is bound, when the reader page does not open from the card page, or when the chosen bank's page never opens, the test breaks later on a missing view or value, and nothing says which step stalled. A wait that runs out should fail right there, naming what was awaited and what the app shows instead, including any alert. How long each wait lasts should stay as it is.

Three waits in these payment tests share one shape. A for loop checks a condition, sleeps 100 milliseconds, settles the app and tries again, up to 80 or 50 times. The loop ends either because the condition holds or because the count is used up, and the code after it cannot tell which. The cause of the unclear failures is exactly that: running out of tries is treated the same as arriving.

The wait after the reader is bound shows it well. It polls until app.top() is the cashier's activity, at most 80 times. Suppose the binding stalls and the reader page stays on top. The loop ends after about eight seconds of sleeping, the next line looks up tv_device_id on the wrong activity and probably gets null, and deviceId.getText() then throws a NullPointerException. The person reading that sees a missing text view, not a reader that was never bound. With the new wait, the same stall ends in an assertion that says the cashier with the bound reader never came, gives the simple class name of the activity on top and lists the visible texts.

The bank wait has the same weakness with a different symptom. If app.opened never gets an intent for EBankResultActivity, 50 rounds pass and the following line filters the list, finds nothing and calls get() on an empty Optional. That is a NoSuchElementException, which says nothing about banks. If the intent does arrive, say after the third round, the present loop stops there and the new one returns there too, so a passing run follows the same path as before.

The third wait is the odd one, because it acts while it polls. On each round it looks for a showing alert whose message is 请先设置刷卡器 and taps 设置 if it finds one. When the reader page never opens, the test goes on to announce a Bluetooth device that nobody is searching for, and probably trips over the missing device list a few steps later. I want this wait covered as well, so a plain condition is not enough; the shared wait has to accept something to do between looks.

I could put an assertion after each of the three loops and leave the loops alone. That repeats the condition in every place, once negated and once not, and each copy needs its own wording for what is on screen. A single settleUntil method states the condition once in positive form and builds the message in one place. A short form without the extra action serves the two ordinary waits, and the longer form takes the Runnable for the card page.

The number of tries stays a parameter, because the waits really differ: 80 for the reader to be bound, 50 for the other two. Collapsing them to one figure would quietly change how patient a test is. The order inside a round also stays: look first, then act, then sleep, then settle. After the last settle I look once more before failing, since the present loops also give the app that final settle before the next line runs, and a screen that arrives in that moment should still count.

For the condition I use Callable of Boolean rather than BooleanSupplier. The test methods here may throw checked exceptions, and Callable lets a condition do the same without wrapping. The app variable is assigned once in each of these tests, so the lambdas can capture it. The action between looks is a Runnable, which is enough for a tap.

The message should include the alert as well as the visible texts. In these flows a refusal or a request is often an alert, as the card page's own question shows, and I am not sure the visible texts cover dialogs; that still has to be checked, but naming the alert separately makes it irrelevant. The code that reads a showing alert's message already exists inside the card page loop, with its checks for null and for isShowing(). I move it into alertMessage, which returns null when nothing shows. Comparing the constant with null is false, so the tap on 设置 happens under the same conditions as now.

No existing check goes away. The assertion that the device id starts with UMS and the one on the bank page's appData still follow their waits and are only reached once the awaited screen is there. What gets stricter is that each wait itself now has to succeed. The other waits in this class are probably followed by assertions with messages of their own, so I leave them as they are.

What needs pinning down is the failing side, and the tests themselves carry it: each of the three waits becomes an assertion about a step in the flow. A quick check by hand would be to await a screen that cannot appear with a small number of tries and read the message. It should name the awaited step, the activity on top, the texts and the alert, without any stray exception from building it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
 
@@ -54,6 +55,35 @@
             texts.append(toastTexts(((android.view.ViewGroup) view).getChildAt(i))).append(' ');
         }
         return texts.toString();
+    }
+
+    /** The message of the alert now showing, or null when none shows. */
+    private static String alertMessage() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? String.valueOf(shadowOf(alert).getMessage()) : null;
+    }
+
+    /** Settles the app until the awaited step is reached; fails with what shows instead when the tries run out. */
+    private static void settleUntil(AppDriver app, String awaited, int tries, Callable<Boolean> reached) throws Exception {
+        settleUntil(app, awaited, tries, reached, () -> { });
+    }
+
+    /** The same, with something to do after each look that does not find the step reached. */
+    private static void settleUntil(AppDriver app, String awaited, int tries, Callable<Boolean> reached,
+            Runnable meanwhile) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (reached.call()) {
+                return;
+            }
+            meanwhile.run();
+            Thread.sleep(100);
+            app.settle();
+        }
+        // the last settle may have brought it
+        assertTrue("never came in " + tries + " tries: " + awaited
+                + "; on top: " + app.top().getClass().getSimpleName()
+                + "; texts: " + app.visibleTexts()
+                + "; alert: " + alertMessage(), reached.call());
     }
 
     /** The page the H5 container runs in: the app's main screen, after a normal start. */
@@ -162,10 +192,8 @@
             readers = app.top().findViewById(com.chinaums.mposplugin.R.id.lv_devices);
             readers.performItemClick(readers.getChildAt(0), 0, 0);
             OrderSteps.tap(app, "确定");
-            for (int i = 0; i < 80 && !(app.top() instanceof UPosPayActivity); i++) {
-                Thread.sleep(100);
-                app.settle();
-            }
+            settleUntil(app, "the cashier, with the chosen reader bound", 80,
+                    () -> app.top() instanceof UPosPayActivity);
             android.widget.TextView deviceId = app.top().findViewById(com.cylavik.crm.biz.pay.R.id.tv_device_id);
             assertTrue(String.valueOf(deviceId.getText()), deviceId.getText().toString().startsWith("UMS"));
 
@@ -214,14 +242,12 @@
             app.settle();
             OrderSteps.tap(app, "确认支付");
             OrderSteps.tap(app, "刷卡支付");
-            for (int i = 0; i < 50 && app.top().findViewById(com.chinaums.mposplugin.R.id.lv_devices) == null; i++) {
-                android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-                if (asked != null && asked.isShowing() && "请先设置刷卡器".equals(String.valueOf(shadowOf(asked).getMessage()))) {
-                    OrderSteps.tap(app, "设置");
-                }
-                Thread.sleep(100);
-                app.settle();
-            }
+            settleUntil(app, "the reader page, from the card page's 设置", 50,
+                    () -> app.top().findViewById(com.chinaums.mposplugin.R.id.lv_devices) != null, () -> {
+                        if ("请先设置刷卡器".equals(alertMessage())) {
+                            OrderSteps.tap(app, "设置");
+                        }
+                    });
             android.bluetooth.BluetoothDevice reader = org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:11:22:33:44:68");
             shadowOf(reader).setName("UMS-M60");
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_FOUND)
@@ -251,10 +277,8 @@
         OrderSteps.tap(app, "网银支付");
         // the server's banks (the tap fails if the bank is not listed)
         OrderSteps.tap(app, "招商银行");
-        for (int i = 0; i < 50 && app.opened.stream().noneMatch(i2 -> EBankResultActivity.class.getName().equals(i2.getComponent().getClassName())); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        settleUntil(app, "the chosen bank's page, in the e-bank result screen", 50,
+                () -> app.opened.stream().anyMatch(i -> EBankResultActivity.class.getName().equals(i.getComponent().getClassName())));
         // the server's channel order for the bank: its page opens in the e-bank result screen
         Intent bank = app.opened.stream().filter(i -> EBankResultActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
         assertTrue(bank.getStringExtra("appData"), bank.getStringExtra("appData").startsWith("https://ebank.pay.example/CMB?order=PO"));
